Emoji typed or pasted into an editor are always drawn at 32dp by the emoji image span helper. A smiley picked from the panel can already be inserted at any size, so an editor that uses smaller smileys ends up with two sizes of image side by side. The emoji helper should accept a size in dp as well. Existing calls should keep today's 32dp.

Today setImageSpannable scans the range given by start and before and collects every emoji in it through seekEmojiArray. Each one gets a SmileyImageSpan whose drawable bounds come from DisplayUtil.dip2px(CosApp.mCtx, 32). That 32 is fixed. There is a separate six-argument setSpannableToEditText that takes a smileyDrawableSize and falls back to 32dp when the value is zero or negative. So a screen that inserts picked smileys at, say, 24dp cannot make emoji that arrive from the keyboard match them.

I want the same option on setImageSpannable, with the same rule. I will add a five-argument overload that takes smileyDrawableSize and computes the size exactly as the six-argument setSpannableToEditText does: dip2px of the given size when it is positive, otherwise dip2px of 32. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes 32. Current callers therefore keep identical behaviour, and the doc comment that promises 32dp stays true for that version. I am not changing the 32 used elsewhere, for example in getSmileySpannableString, because those paths already have their own size parameters. I also prefer this to a helper-wide size field, because the existing code passes sizes per call and a field would leak between screens that share the singleton.

For example, setImageSpannable(edit, 0, 2, NORMAL) on text holding one surrogate-pair emoji that checkEmoji recognises produces one span over offsets 0 to 2 with bounds 0,0,dip2px(32),dip2px(32), both now and afterwards. The call setImageSpannable(edit, 0, 2, NORMAL, 24) gives the same span with bounds of dip2px(24). Passing 0 or -5 gives the 32dp result again, which matches the fallback in setSpannableToEditText.

Edge cases are otherwise unchanged. start + before must still lie within the text, because the substring call is the same. An empty result still returns before any drawable work. The type argument is still unused in the body, as it is today, and I leave it that way. A null drawable from getSmileyById would still fail at setBounds exactly as it does now, and handling that is outside this feature.

A test should check three things. The four-argument call and the five-argument call with 32 give spans with equal bounds. A positive size changes only the bounds, not the span offsets. A non-positive size falls back to 32dp.

@@ -659,6 +659,16 @@
 	 */
 	public void setImageSpannable(EditText contentEdit, int start, int before,
 			int type) {
+		setImageSpannable(contentEdit, start, before, type, 32);
+	}
+
+	/**
+	 * Same as the four-argument version, except the image edge is smileyDrawableSize dp, falling
+	 * back to 32dp when that is zero or negative. Passing the size given to setSpannableToEditText
+	 * keeps typed emoji the same size as picked smileys.
+	 */
+	public void setImageSpannable(EditText contentEdit, int start, int before,
+			int type, int smileyDrawableSize) {
 		Editable edt = contentEdit.getText();
 		String text = contentEdit.getText().toString();
 		ArrayList<EMOJI> array = seekEmojiArray(text.substring(start, start
@@ -666,7 +676,7 @@
 		if (array.size() == 0) {
 			return;
 		}
-		int size = DisplayUtil.dip2px(CosApp.mCtx, 32);
+		int size = smileyDrawableSize > 0 ? DisplayUtil.dip2px(CosApp.mCtx, smileyDrawableSize) : DisplayUtil.dip2px(CosApp.mCtx, 32);
 		Context ctx = CosApp.mCtx;
 		for (int i = 0, j = array.size(); i < j; i++) {
 			EMOJI emoji = array.get(i);
